The rules page in the heart-pick tips dialog is never shut down. When the dialog closes, its WebView is not destroyed, so an unfinished load or a running script can outlive it, and every opening can leave another live page behind. The page is also not told when the dialog is paused. The page should stop with the dialog and go quiet while the dialog is paused.

`initView` looks up the WebView with `requireView().findViewById<WebView>(R.id.webLayout)`, makes it transparent and starts `loadUrl`. The reference lives only inside that `with` block. `onDestroyView` does nothing beyond calling `super.onDestroyView()`, so this class never calls `stopLoading()` or `destroy()`. A WebView is not an ordinary view that can simply be dropped: it owns a renderer connection, script timers and network activity, and `destroy()` is the call that releases them. Without it, cleanup waits for garbage collection at best, and a page that is still busy can hold on to its context in the meantime.

I keep the WebView in a nullable private property, `rulesWebView`, which `initView` fills. The alternative is a second `findViewById` in `onDestroyView`, but that ties the teardown to the fragment's view still being reachable. With the property I can call `super.onDestroyView()` first, which should dismiss the dialog window, and only then take the page apart. The user therefore does not see the content vanish from a dialog that is still on screen. The order after that matters: stop the load, detach the WebView from its parent, then call `destroy()`, because the platform expects a WebView to be out of the view system by then. Setting the property to null afterwards means no later callback can touch a destroyed WebView.

For the paused state I forward `onPause` and `onResume` to the WebView. Its `onPause()` is a best-effort pause of things like animations and does not stop JavaScript. `pauseTimers()` would stop JavaScript timers, but it acts on every WebView in the process, and a small rules dialog should not freeze pages elsewhere in the app. The per-view call is the right scope here, and `destroy()` covers scripts once the dialog is gone.

Take a user who closes the dialog while the page is still loading. Under the present lines `onDestroyView` runs only the super call, and the load carries on in a WebView that nobody destroys. Under the new lines the load is stopped, the WebView leaves its parent, it is destroyed, and `rulesWebView` is null. If the user instead presses Home with the dialog open, the WebView hears nothing today; afterwards it receives `onPause()`, and `onResume()` on return. If `initView` never ran, the property is null and all three callbacks fall through to super alone.

If the view is recreated, `initView` should run again and store the fresh WebView. That relies on the base class inflating a new view each time rather than caching the old one, which still has to be checked. `HeartPickFlowTipsView` opens the dialog through `show` with the top activity, and that call needs no change. A test should open and close the dialog, then assert that the WebView has no parent and was destroyed once, and that pausing and resuming reach it while the dialog is open.

@@ -51,8 +51,14 @@
         return R.layout.room_heartpick_tips_dialog
     }
 
+    /**
+     * The WebView showing the rules page. Set in initView and cleared in onDestroyView, so it
+     * is never used after it has been destroyed.
+     */
+    private var rulesWebView: WebView? = null
+
     override fun initView() {
-        with(requireView().findViewById<WebView>(R.id.webLayout)){
+        rulesWebView = requireView().findViewById<WebView>(R.id.webLayout).apply {
             // Fully transparent, so the dialog's background shows behind and around
             // the page.
             setBackgroundColor(Color.TRANSPARENT)
@@ -94,7 +100,25 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        rulesWebView?.onResume()
+    }
+
+    override fun onPause() {
+        // Pauses this page only. pauseTimers() would affect every WebView in the app.
+        rulesWebView?.onPause()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rulesWebView?.apply {
+            stopLoading()
+            // A WebView must be out of the view tree before destroy() is called.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        rulesWebView = null
     }
 }
